Flipping a card and then setting up another card before the first flip finishes leaves the first card broken. The earlier card's container stays unclickable for good, because the "clickable again" step at the end of its flip lands on the newly set-up card instead. Its half-finished flip also keeps running in the background. Setting up the same card again mid-flip has a similar problem: a second pair of animations ends up driving the same faces as the one still running. An unfinished flip should settle cleanly on its own card, and that card should become tappable again.

Every call to initAnimation overwrites mFlContainer, mFlCardBack and mFlCardFront. It then calls setAnimators, which loads a brand new mRightOutSet and mLeftInSet from XML. The two listeners installed there do not keep the container they were created for. They read the mFlContainer field at the moment they fire. The out set's onAnimationStart calls mFlContainer.setClickable(false), and the in set's onAnimationEnd calls mFlContainer.setClickable(true). The field comment even describes this as intended: the listeners act on the new container.

That is the bug. The callers call initAnimation right before startAnimation on whatever card is current. Take a concrete case. Card A is tapped, its out set fires onAnimationStart, and A's container becomes unclickable. Before A's in set ends, the user pages to card B and initAnimation(B) runs. mFlContainer now points at B's container, and fresh sets are loaded. The old sets are no longer referenced by the fields, but they are still running, so when A's in set ends its listener calls setClickable(true) on B's container. A's container stays unclickable forever. Nothing else in this class ever makes it clickable again, because only a future in set ending on A would do that. A also keeps its half-finished rotation running, detached from any reference this class can reach.

The same path also breaks a re-init on the same card in the middle of a flip. The new sets start on the same front and back views while the old pair is still animating them, so two animators fight over the same properties until the old one finishes.

There are two parts to the fix. First, each pair of animators should remember the container it belongs to. In setAnimators I capture mFlContainer in a final local and have both listeners use that local. A pair loaded for card A then always toggles A's container, whatever initAnimation does afterwards. Second, before initAnimation replaces anything, any flip still in progress should be brought to its final state. A small private helper will call end() on mRightOutSet and mLeftInSet when they are non-null and isStarted() is true. The null checks cover the very first initAnimation, before any sets exist.

I use end() rather than cancel() on purpose. startAnimation sets the root's tag to the new side at the moment the flip starts. end() jumps the faces to the final values of the animation, which matches what the tag already claims. cancel() would leave the faces frozen partway through the rotation while the tag says the flip is done, and the next tap would start from a crooked state. end() also calls onAnimationEnd on the in set. Because that listener now holds A's container, ending the flip is exactly what makes A clickable again. Calling end() also means the old pair no longer has anything left to do, so it cannot keep animating the old faces.

I considered only changing the listeners and letting old flips run to completion. That fixes clickability in the cross-card case. It does not fix the same-card case, where two pairs drive one face, so finishing the running flip is still needed. I also considered keeping the sets and only re-targeting them instead of reloading on each initAnimation. That would reshape the class beyond this bug, and the listeners would still need a stable container, so I leave setAnimators' loading as it is.

Some edge cases. If the out set has started and the in set has not, ending only the out set has no clickability effect, since the out set has no end listener. Both are started back to back in startAnimation, so in practice they are either both running or both idle. If neither set is started, the helper does nothing and initAnimation behaves exactly as today. The field comment becomes false under the new behaviour, so I rewrite it to say that each pair keeps its own container and that a running flip is finished on the old root first.

A test should flip card A, call initAnimation on card B before A's animation ends, and then assert that A's container is clickable and that A's front and back sit at the end values of the flip. B's container should be untouched until B itself flips. A second test should re-init the same root mid-flip and start the reverse flip. It should check that the faces end in the front-showing state and that the container is clickable once the new in set ends.

@@ -49,8 +49,9 @@
 
 
     /**
-     * These are set by initAnimation; calling it again on another root replaces them, and the
-     * listeners read the field when they run, so they act on the new container.
+     * These are set by initAnimation; calling it again on another root replaces them. Each pair
+     * of animators keeps the container it was loaded for, and a flip still running on the old
+     * root is finished there first, so that container becomes clickable again.
      */
     View mFlCardBack;
     View mFlCardFront;
@@ -68,6 +69,8 @@
      */
 
     public void initAnimation(View rootview) {
+        // 先结束上一次未完成的翻转，避免旧动画继续作用在卡片上
+        finishRunningFlip();
         mFlContainer = rootview.findViewById(R.id.main_fl_container);
         mFlCardBack = rootview.findViewById(R.id.viewpage_item_back_view);
         mFlCardFront = rootview.findViewById(R.id.viewpage_item_front_view);
@@ -76,18 +79,30 @@
     }
 
     /**
+     * 结束仍在进行的翻转，卡片停在翻转后的状态，并恢复其容器的点击
+     */
+    private void finishRunningFlip() {
+        if (mRightOutSet != null && mRightOutSet.isStarted())
+            mRightOutSet.end();
+        if (mLeftInSet != null && mLeftInSet.isStarted())
+            mLeftInSet.end();
+    }
+
+    /**
      * 设置属性动画，xml读取资源
      */
     private void setAnimators() {
         mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_out);
         mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_in);
+        // 记住本组动画所属的容器，重新初始化后旧动画仍只作用于自己的容器
+        final View container = mFlContainer;
 
         // 淡出动画开始时，容器禁止点击
         mRightOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mFlContainer.setClickable(false);
+                container.setClickable(false);
             }
         });
         // 淡入动画结束后，容器又可以进行点击
@@ -95,7 +110,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mFlContainer.setClickable(true);
+                container.setClickable(true);
             }
         });
 
